The resend wait for the SMS code only lives as long as the login screen. If someone requests a code, leaves the screen and comes back within the 30 seconds, the send-code button shows its default label again and accepts a new request at once. They get no hint that they should wait, and the server is asked for a second code. The screen should remember when the last code was sent. On reopening, it should resume the countdown with the seconds still left, and only allow a new request once the wait is really over.

Today the countdown lives only in the `time` field and a scheduler created inside `startTime`. When a code request succeeds, `toCode` calls `startTime`. That sets `time` to 30 and ticks once a second, rewriting `rCodeDelete` and finally restoring "发送验证码". `toCodeClick` ignores taps while `time > 0`. All of this is in-memory state of one view model. A fresh `LoginActivityViewModel` starts with `time` at 0 and the default label, and nothing in `onCreate` looks at when the previous code was sent. That is the gap. The only thing `onCreate` restores is the phone number under "userPhone".

To carry the wait across screen instances, I need something that outlives the view model. The file already keeps session data in `SPUtils` preferences, so I will store one more value: the wall-clock time in milliseconds at which the last code request succeeded. It goes under a new local preferences key. It is not sent to the server and does not touch "token", "userPhone" or the other stored entries, so no existing stored format changes. I write it in `toCode` on the success path, right before `startTime()`. That way only a request the server accepted through `AppUtils.codeTo` starts a wait, which matches how the countdown starts today. I use `SPUtils`' long getter and setter from the same library instead of parsing a string.

The alternative the code hints at is keeping the remaining seconds in a static field, the way `AppDataUtil.userid` is shared. That would survive the activity but not a process restart. It would also need something to keep counting while no screen exists. Storing a timestamp avoids both: the remaining time is simply derived when the screen opens.

`startTime()` hardcodes 30. I pull the length into a constant, `CODE_WAIT_SECONDS`, and add an overload `startTime(long seconds)` that holds the existing body, with `time = seconds` in place of `time = 30`. The public no-argument `startTime()` stays and just delegates with the full length, so `toCode` and any other caller keep today's behaviour exactly. The guard `if (time > 0) return;` stays in the shared body, so there is still only ever one scheduler. The trace comment gets reworded to say it describes a full wait of 30.

In `onCreate`, after the phone pre-fill, I read the stored timestamp with a default of 0. I compute the elapsed whole seconds by integer division of the millisecond difference by 1000. I resume only when a timestamp exists, elapsed is not negative, and elapsed is below `CODE_WAIT_SECONDS`. In that case the remaining seconds are `CODE_WAIT_SECONDS - elapsed`. A fresh countdown shows the default label for its first second, because the first tick comes after a one-second delay. A resumed one would look usable for that second even though `toCodeClick` already refuses taps. So on the resume path only, I set `rCodeDelete` to "重新发送(n)" before calling `startTime(remaining)`. The normal path stays as it is.

Take a code sent 12.4 seconds before the screen reopens. Under the present lines the button reads "发送验证码" and a tap sends a new request. Under the new lines elapsed is 12 and remaining is 18. The label reads 重新发送(18) immediately and one second later 重新发送(17). It reaches (0) after 18 ticks, and the next tick restores the default label and shuts the scheduler down. Now take a code sent 45 seconds earlier. Elapsed is 45, which is not below 30, so nothing resumes and the button behaves as today. The same holds when nothing was ever stored, because `sentAt` is 0.

There are a few edge cases. If the clock was turned back by a second or more, the stored time lies in the future, elapsed is negative and no countdown starts, so nobody is locked out for an odd length of time. Integer division rounds elapsed down, so the resumed wait is never shorter than the real remainder. A successful login does not clear the timestamp. The wait reflects the server-side send, not the login, and an entry older than 30 seconds is ignored anyway. `startTime(long)` with a value of 0 would set `time` to 0. Its first tick would restore the label and stop, which is harmless, but `onCreate` never passes such a value.

A test should pin down several cases. With a timestamp 12.4 seconds old, the view model starts with `rCodeDelete` at 重新发送(18) and ignores `toCodeClick`. With a timestamp 30 seconds or more old, a future timestamp, or none at all, the label stays "发送验证码". The no-argument `startTime()` should still count from 30, with the default label shown until the first tick.

@@ -143,6 +143,15 @@
      * startTime and counted down on the scheduler thread.
      */
     private long time = 0;
+    /**
+     * Length of the resend wait in seconds, used for a fresh countdown and to work out what is
+     * left of one that was still running when the screen last closed.
+     */
+    private static final long CODE_WAIT_SECONDS = 30;
+    /**
+     * Preferences key holding the time in milliseconds at which the last code request succeeded.
+     */
+    private static final String CODE_SENT_AT_KEY = "codeSentAt";
     //qqClick: qq
     public BindingCommand qqClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -202,17 +211,37 @@
         // Pre-fills the phone field with the number saved under "userPhone" by an earlier
         // successful login, or with "" if none was saved.
         rPhone.set(SPUtils.getInstance().getString("userPhone", ""));
+        // Picks up a resend wait that was still running when the screen last closed, so reopening
+        // it does not allow a new code request before the wait is over.
+        long sentAt = SPUtils.getInstance().getLong(CODE_SENT_AT_KEY, 0);
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        // A time in the future (clock turned back) or a finished wait leaves the button usable.
+        if (sentAt > 0 && elapsed >= 0 && elapsed < CODE_WAIT_SECONDS) {
+            long remaining = CODE_WAIT_SECONDS - elapsed;
+            // The label shows the remaining seconds at once instead of after the first tick.
+            rCodeDelete.set("重新发送(" + remaining + ")");
+            startTime(remaining);
+        }
     }
 
     public void startTime() {
+        startTime(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds; onCreate uses it with the seconds left
+     * of an earlier wait.
+     */
+    public void startTime(long seconds) {
         // A second call during a running countdown returns at once, so only one scheduler ticks at
         // a time.
         if (time > 0) {
             return;
         }
-        // Trace: after 1 s time is 29 and the label reads 重新发送(29); at the 30th tick time reaches
-        // 0 and the label shows (0); the 31st tick finds 0, restores the default label and stops.
-        time = 30;
+        // Trace for a full wait of 30: after 1 s time is 29 and the label reads 重新发送(29); at the
+        // 30th tick time reaches 0 and the label shows (0); the 31st tick finds 0, restores the
+        // default label and stops.
+        time = seconds;
         final ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(5);
         // First run after a 1-second delay, then every second, on an executor thread instead of
         // the UI thread.
@@ -270,6 +299,8 @@
                                        if (AppUtils.codeTo(result.getCode(), result.getMsg())) {
                                            ToastUtils.show("获取验证码成功");
                                            ToastUtils.init(getApplication());
+                                           // Remembered so a reopened screen can resume the wait.
+                                           SPUtils.getInstance().put(CODE_SENT_AT_KEY, System.currentTimeMillis());
                                            startTime();
                                        }
                                    } catch (Exception e) {
